The kaleidoscope offers no way to start over. After the constructor scatters the elements, they stay wherever the physics leaves them, and the spin and rotation carry on for as long as the object lives. The letter screen cannot give a fresh "shake" when it is revisited or when the user asks for one.

It should be possible to reset the existing kaleidoscope. Every element should go to a new random spot, at rest, and reappear the same way new elements do. The spin should stop without a stray tick sound. A drag already in progress should not jump.

Today a Kaleidoscope is set up once, in initializeKaleidoscope. makeElementBatch drops each element at a random point in the square ±_tileRad around the origin with zero velocity and zero rotation. makeElement sets hasLeftBounds to false. From then on, step moves _gravRote and _spinVel, and updateRender decides what each tile shows. No public method puts any of this back to a starting state. A caller that wants a freshly shaken kaleidoscope has to build a new one, along with all its tiles, layers and touch handler.

The caller drives this object each frame with config, setScale, setFade, step, updateRender, getSpinFactor and getTotalMotionFactor. It calls addTouchResponses once. Rebuilding the whole object to reshuffle would mean repeating that wiring and recreating the twenty-two mirrored tiles, even though none of the geometry changes. The tiles, prune panes and touch handler do not depend on where the elements are, so a reset should only touch the moving parts.

The moving parts fall into three groups. The first is the elements themselves: position, velocity, rotation and rotation velocity. The second is the reveal state on each render: hasLeftBounds, and the visibleFlag that updateRender sets once an element has left the triangle and come back. The third is the spin state: _gravRote, _spinVel, _currTickVal and, while dragging, _initTouchAngOffset. A correct reset has to cover all three groups. Resetting any one alone leaves visible artefacts.

For the elements, I loop over each layer's getElements() and give every element a new scatter point, with setVel(0, 0), setRote(0) and setRoteVel(0). The scatter rule must be the same one makeElementBatch uses today, so I move that expression into a small getScatterPoint helper and have makeElementBatch call it too. The start distribution then lives in one place and cannot drift between first creation and reshuffle. The point is a temporary point, but setPos copies its x and y straight away, as makeElement already does.

For the reveal state, I loop over getRenders() separately rather than pairing renders with elements by index. Nothing here guarantees that the two lists line up, and the flags do not need the element anyway. makeElement only sets hasLeftBounds to false and never touches visibleFlag, so visibleFlag probably starts false by default. Setting both back to false makes a reshuffled element behave exactly like a new one.

Take an element that was visible and is scattered to a point inside the rotated triangle. If its flags are left alone, it pops into every tile on the next frame. With both cleared, updateRender sees it in bounds without hasLeftBounds, clips it, and keeps visibleFlag false, so it stays hidden until it drifts out and back in. That matches the construction-time behaviour described in makeElement's comment.

_allVisible is only recomputed inside updateRender's tile loop. Between reshuffle and the next updateRender, allElementsVisible would otherwise still report the old value, even though every element has just been hidden. I set it to false, and the next updateRender recomputes it as usual.

For the spin, zeroing only _gravRote and _spinVel is not enough, because of the tick logic in step. Suppose _gravRote is -2.0 before the reset. Then _currTickVal is floor(-2.0 / 2π × 10) = floor(-3.18) = -4. If the rotation is zeroed but _currTickVal is not, the next step with no device spin computes bin 0, sees 0 ≠ -4, and fires "kaleidoscope.tick" even though nothing turned. So _gravRote, _spinVel and _currTickVal all return to zero together.

The constructor already sets these same three fields, at scattered spots: _gravRote near the top, _spinVel beside _maxSpinVel, and _currTickVal near the end. I gather them into one resetSpin helper and call it from initializeKaleidoscope in place of the first assignment. Construction and reshuffle then agree on what "not spinning" means. Nothing between those spots reads the fields, so moving the assignments earlier changes nothing at construction. _isDragging is false at that point, so the drag branch of the helper does not run.

The drag case is where an obvious shortcut goes wrong. While dragging, step computes freshGravRote as -newAng + _initTouchAngOffset, and that offset was captured against the old _gravRote. Say the finger rests still and _gravRote was 1.5. After a bare reset, freshGravRote is still 1.5 while _gravRote is 0. On the next step, spinVel becomes (0 × 4 + 1.5 / 2) / 5 = 0.15, and the view sweeps back to where the finger left it over the next frames.

One alternative is to cancel the drag inside the reset. That would desynchronise _isDragging from the touch handler, which will still call onTouchEnd later. Instead I re-capture the offset against the new zero rotation, so the drag carries on from the reset orientation. onTouchBegin already holds exactly that expression. I move it into a captureDragOffset helper, call it from both places, and carry its comment along.

A heavier alternative is to rebuild the layers from scratch, rerunning makeElementBatch with freshly scrambled colours. I reject it for two reasons. It would stack new elements on top of the old ones unless KaleidoLayer can remove them, and nothing here shows such a call. It would also call setBitmapSource and initForClipping a second time, which may be costly or unsafe. Keeping each element's shape and colour and moving only its state is safe, and it reads as the same kaleidoscope being shaken.

Two edge cases remain. If reshuffle runs before config, nothing breaks, because it touches neither the rim, the background nor the mask. Whether KaleidoLayer holds extra per-frame state that should also clear, such as smoothed gravity, still has to be checked. Its setGrav is called fresh on every step, so it is probably fine. After reshuffle, getSpinFactor returns 0 and getTotalMotionFactor returns 0 until the next step, since every velocity is zero. The class header comment gains a sentence describing the new entry point.

A test should construct a kaleidoscope, run step and updateRender until the spin and element velocities are non-zero, then reshuffle. It should check that getSpinFactor and getTotalMotionFactor both read 0 and that allElementsVisible is false. It should check that one step with zero device spin fires no tick, and that an element scattered inside the triangle stays invisible after updateRender. A second case should reshuffle mid-drag with an unmoved touch and check that the following step leaves the spin velocity at 0.

@@ -5,7 +5,8 @@
  * tiles and elements. After that, config must draw the rim, background and mask, and
  * addTouchResponses turns on dragging. Each frame, step advances the rotation and the layer
  * motion, then updateRender clips the elements to the rotated triangle and paints them into every
- * tile. Both passes read the shared rotation _gravRote.
+ * tile. Both passes read the shared rotation _gravRote. reshuffle shakes an existing kaleidoscope
+ * back to a fresh state: elements are scattered and hidden again, and the spin stops.
  */
 package com.melneria.metamorphabet.mirror.Letters.K.kaleidoscope;
 
@@ -79,7 +80,7 @@
 		
 		super.initializeSprite();
 
-		_gravRote = 0;
+		resetSpin();
 
 		// With a tile radius of 120, the model radius is 180 and the offset is -90, so the source
 		// triangle is centred at (0, -90).
@@ -87,7 +88,6 @@
 		_modelRad = _tileRad * 1.5;
 		_modelOffset = -_tileRad * 0.75;
 
-		_spinVel = 0;
 		_maxSpinVel = 0.2;
 
 		_rimShape = new Shape();
@@ -180,8 +180,6 @@
     makeElementBatch(1, clutterB, colrsB, 30, 70);
     makeElementBatch(2, clutterC, colrsC, 15, 40);
 
-    _currTickVal = 0;
-
     ThreeDeePoint aPt = new ThreeDeePoint(null, 0, 15000);
     aPt.perspex = 5000;
     aPt.locate();
@@ -248,8 +246,15 @@
 		}
 
 	/**
-	 * Elements start at random points in the square ±_tileRad around the origin, with zero
-	 * velocity and zero rotation.
+	 * A random point in the square ±_tileRad around the origin. Both the first scatter and
+	 * reshuffle use it, so they share one start distribution. The point is temporary.
+	 */
+	private CGPoint getScatterPoint() {
+		return Point2d.getTempPoint(-_tileRad + Math.random() * _tileRad * 2, -_tileRad + Math.random() * _tileRad * 2);
+		}
+
+	/**
+	 * Elements start at random points from getScatterPoint, with zero velocity and zero rotation.
 	 */
 	private void makeElementBatch(int layerIndx, CustomArray<String> elementIDs, IntArray colrArr, double minRad, double maxRad) {
 		int numElements;
@@ -259,7 +264,7 @@
 		int n;
 		for (n = 0; n < numElements; n++) {
 			makeElement(layerIndx, minRad, maxRad, elementIDs.get(n), colrArr.get(n), 
-				Point2d.getTempPoint(-_tileRad + Math.random() * _tileRad * 2, -_tileRad + Math.random() * _tileRad * 2),
+				getScatterPoint(),
 				Point2d.getTempPoint(0, 0),
 				0, 0, new SimpleElementRender());
 				}
@@ -334,8 +339,14 @@
 	private void onTouchBegin(TouchTracker touch) {
 		_isDragging = true;
 		_dragTouch = touch;
-		// Stores an offset so the drag-derived rotation at the moment of touch equals the current
-		// _gravRote, avoiding a jump.
+		captureDragOffset();
+		}
+
+	/**
+	 * Stores an offset so the drag-derived rotation at this moment equals the current _gravRote,
+	 * avoiding a jump. Used when a drag starts and when reshuffle resets the rotation mid-drag.
+	 */
+	private void captureDragOffset() {
 		_initTouchAngOffset = -Point2d.getAngle(_dragTouch.getLocalCoords(this)) + _gravRote;
 		}
 
@@ -532,6 +543,61 @@
   }
 
 	/**
+	 * Shakes the kaleidoscope back to a fresh state. Every element goes to a new random point
+	 * with zero velocity and rotation. Like a newly made element, it stays hidden until it has
+	 * left the source triangle and come back. The spin stops and the rotation returns to zero
+	 * without firing a tick. A drag in progress carries on from the new rotation without a jump.
+	 * Tiles, colours and shapes are kept. Call updateRender afterwards to repaint the tiles.
+	 */
+	public void reshuffle() {
+		KaleidoLayer layer;
+		CustomArray<KaleidoElement> elements;
+		CustomArray<KaleidoElementRender> renders;
+		KaleidoElement element;
+		KaleidoElementRender render;
+		CGPoint pos;
+		int n, n2, ll2;
+		int ll = _layers.getLength();
+		for (n = 0; n < ll; n++) {
+			layer = _layers.get(n);
+			elements = layer.getElements();
+			ll2 = elements.getLength();
+			for (n2 = 0; n2 < ll2; n2++) {
+				element = elements.get(n2);
+				pos = getScatterPoint();
+				element.setPos(pos.x, pos.y);
+				element.setVel(0, 0);
+				element.setRote(0);
+				element.setRoteVel(0);
+				}
+			renders = layer.getRenders();
+			ll2 = renders.getLength();
+			for (n2 = 0; n2 < ll2; n2++) {
+				render = renders.get(n2);
+				render.hasLeftBounds = false;
+				render.visibleFlag = false;
+				}
+			}
+		// Every element is hidden again. updateRender recomputes this on its next pass.
+		_allVisible = false;
+		resetSpin();
+		}
+
+	/**
+	 * Zeroes the rotation, the spin and the tick bin together, so the next step does not fire a
+	 * tick for the jump. If a drag is active, its offset is captured again against the new
+	 * rotation.
+	 */
+	private void resetSpin() {
+		_gravRote = 0;
+		_spinVel = 0;
+		_currTickVal = 0;
+		if (_isDragging) {
+			captureDragOffset();
+			}
+		}
+
+	/**
 	 * Sum of the velocity magnitudes of all elements in every layer.
 	 */
 	public double getTotalMotionFactor() {
